The set of brackets the highlighter understands is spelled out twice. It appears once as a throwaway list in `isParenthesis`, and again as a four-way `switch` that hand-codes each partner and direction. The two can drift apart, and supporting another pair such as `[]` would mean touching both. The bracket pairs should be described in one place, with behaviour unchanged for `(`, `)`, `{` and `}`.

Today `isParenthesis` builds a fresh `String[]`, wraps it with `Arrays.asList` and calls `contains` on every caret move that leaves a selection. Later, `doParenthesisHighlight` runs a `switch` on the bracket character found at `offset`. Each of its four cases sets `wantedChar` and `ascending` by hand, and the `default` throws a `BadLocationException` naming the character. Both pieces encode the same set of brackets, and the `switch` adds that `(` pairs with `)` and `{` with `}`, and that openers scan forward while closers scan backward. Nothing ties the two encodings together.

The clearer idiom is a single string of pairs, "(){}", in which every opener sits at an even index and its closer follows it directly. Membership then becomes `indexOf(...) >= 0`. The partner is the character at the index with its low bit flipped. The direction is whether the index is even. I prefer this to a `Map<Character, Character>`. A map would still need a separate direction rule or a second map, and it brings boxing for a four-character table. I also prefer it to keeping the `switch` and just calling it from `isParenthesis`, because that would still hand-write each case. Adding a pair later then means appending two characters.

Here is an example. Selecting the `)` in "(a(b)c)" at index 4 makes `isParenthesis` check a one-character string. Under the present code the list contains ")", so the result is true. Under the new code ')' is found at index 1 of the pair string, so it is also true. In `doParenthesisHighlight` the present `switch` gives `wantedChar` '(' and `ascending` false. The new lines compute index 1, so the partner is `charAt(1 ^ 1)`, which is '(', and 1 is odd, so the scan runs backward. The match at index 2 is highlighted in both versions. For `{` the index is 2, so the partner is `charAt(3)`, which is '}', and the scan runs forward, just as the `switch` case does.

There are a few edge cases. The selection can be longer than one character, for example "()". The list check rejects it, and the new check must too, so it tests `length() == 1` before looking at `charAt(0)`. `getSelectedText` can return null, but the listener already returns before calling `isParenthesis` in that case. A character outside the table still yields -1 from `indexOf`, and that path throws the same `BadLocationException` with the same message and offset as the old `default`. `wantedChar` and `ascending` stay declared where they are. They are definitely assigned after the guard because both assignments there are unconditional. Once the list is gone `Arrays` is no longer used, so its import goes too.

A test should select each of the four brackets in "(a{b}c)" and check that exactly the partner gets highlighted. It should also check that selecting "()" or "a" adds no bracket highlight. An unmatched "((" should leave only the selection highlighted.

@@ -11,7 +11,6 @@
 
 import Util.Logging.Loggeur;
 
-import java.util.Arrays;
 import java.util.function.IntPredicate;
 import java.util.logging.Level;
 import java.util.regex.Pattern;
@@ -72,8 +71,11 @@
 		});
 	}
 
+	/** Recognised brackets, each opener (even index) directly followed by its closer. */
+	private static final String BRACKET_PAIRS = "(){}";
+
 	private boolean isParenthesis(String selectedTxt) {
-		return Arrays.asList(new String[] { "(", ")", "{", "}" }).contains(selectedTxt);
+		return selectedTxt.length() == 1 && BRACKET_PAIRS.indexOf(selectedTxt.charAt(0)) >= 0;
 	}
 
 	private void doParenthesisHighlight(int offset, JTextComponent jTxtComponent) throws BadLocationException {
@@ -88,27 +90,13 @@
 		String text = jTxtComponent.getText();
 		char charac = text.charAt(offset);
 
-		switch (charac) {
-		case '(':
-			wantedChar = ')';
-			ascending = true;
-			break;
-		case ')':
-			wantedChar = '(';
-			ascending = false;
-			break;
-		case '{':
-			wantedChar = '}';
-			ascending = true;
-			break;
-		case '}':
-			wantedChar = '{';
-			ascending = false;
-			break;
-
-		default:
+		int pairIdx = BRACKET_PAIRS.indexOf(charac);
+		if (pairIdx < 0) {
 			throw new BadLocationException("Unrecognized parenthesis : " + charac, offset);
 		}
+		// The partner is the other entry of the same pair; openers (even index) scan forward.
+		wantedChar = BRACKET_PAIRS.charAt(pairIdx ^ 1);
+		ascending = pairIdx % 2 == 0;
 
 		int i = offset + (ascending ? 1 : -1);
 		while (ascending ? i < text.length() : i >= 0) {
